Pins can be put on the map, but there is no way to take them off again. Once added, a pin and its marker stay for the life of the renderer, so a screen whose list of places shrinks or is replaced keeps showing stale markers. Callers need to be able to remove particular pins by refCode, or all of them at once. If the selected pin is among those removed, nothing should remain selected and the map listener should be told that the selection is gone. Existing ways of adding pins must keep working as they do.

The renderer holds two mutable lists, pins and markers, and the comment above them says plainly that both only grow, through addPins. addPins appends its mapPins argument to pins and asks pinFactory for the marker options. Nothing takes an entry back out. If a caller adds pins A and B and later adds B and C because its data has changed, pins holds A, B, B, C, and A's marker is still on the map although A is no longer wanted.

The caller cannot repair this from outside, because both lists are private. If it cleared the GoogleMap itself, the markers would vanish from the screen, but the two lists and the selected refCode would still describe them. Removal therefore belongs in this class, where the pin, its marker and the selection can change together.

I add two entry points, removePins for a collection of refCodes and clearPins for everything, and both go through one private helper, removeMatching. The helper takes a predicate on a refCode and applies it to marker titles as well as to pins, because the lists are paired by refCode and title and not by index. Index pairing would be wrong anyway: a pin whose marker could not be added is probably still kept in pins, so the lists can differ in length. Filtering each list on its own also drops such a pin without a special case. The predicate accepts a nullable String because a marker's title can be null.

An alternative is to make addPins replace the current contents, but that would change what existing callers get. NavigationMapActivity calls addPins(pinList, placeId), and that call should keep appending exactly as it does now. With clearPins available, a caller that wants replacement can clear first and then add.

The selection needs the most care. The selected refCode lives in pinFactory, and tapping the pin it names reports onPinChanged instead of selecting it. If I removed the selected pin and left that refCode behind, adding the same pin again later would make its first tap count as a tap on an already selected pin. So the helper calls setSelectedPin(null) when the selected pin is among those removed. addPins already passes that setter its initiallySelected argument, which is declared as String?, so null should be an acceptable value. I do not restyle the marker first, since it is about to leave the map.

The listener also has to know, because it may be showing details of the selected pin. I report this through onPinsCleared, which already exists on the listener and probably serves the same purpose when a map tap drops the selection. It is sent only when the selected pin was really removed, so taking away unselected pins stays silent. It comes last, after both lists and the selection are up to date, so a listener that calls addPins from the callback starts from a consistent state. A listener that never received onPinsCleared before can now receive it, but only if its own side starts removing pins.

Take pins A, B and C with B selected. Today all three stay in both lists whatever the caller does. With the new functions, removePins(listOf("B")) leaves A and C, resets the selection and sends onPinsCleared once. removePins(listOf("A")) on the same starting state leaves B and C, keeps B selected and sends nothing. A refCode that matches no pin is ignored, an empty collection does nothing, and if two pins share a refCode, both go. clearPins on an empty renderer is harmless as well, because no selected pin can be found in pins.

Tests should pin down that remove is called on exactly the matching markers, that onPinsCleared arrives once when the selected pin goes and not at all otherwise, and that a removed pin which is added again can be selected by a tap. The comment saying the lists only grow becomes false, so I correct it, and the class description gains a sentence about removal.

@@ -4,7 +4,8 @@
  * a marker click finds its pin by matching the marker title to refCode. The selected refCode is
  * held by MapPinRenderer: tapping the selected pin reports onPinChanged, while tapping another
  * restores the old marker's look and restyles the new one as selected. Camera start and idle
- * events pass straight through.
+ * events pass straight through. removePins and clearPins take pins and their markers off the map
+ * again, and report onPinsCleared when the selected pin is among them.
  */
 package app.map.pins
 
@@ -26,8 +27,8 @@
     private val map: GoogleMap,
 ) {
     /**
-     * Both lists only grow, through addPins, and are paired by refCode and title rather than by
-     * index.
+     * Both lists grow through addPins and shrink through removePins and clearPins. They are paired
+     * by refCode and title rather than by index.
      */
     private val pins = mutableListOf<MapPin>()
     private val markers = mutableListOf<Marker>()
@@ -101,6 +102,25 @@
         }
     }
 
+    private fun removeMatching(matches: (String?) -> Boolean) {
+        val selectedRefCode = pinFactory.getSelectedPin()
+        val selectionRemoved = selectedRefCode != null &&
+            matches(selectedRefCode) &&
+            pins.any { it.refCode == selectedRefCode }
+
+        val removedMarkers = markers.filter { matches(it.title) }
+        markers.removeAll { matches(it.title) }
+        removedMarkers.forEach { it.remove() }
+        // Filtered separately, since a pin whose marker failed to be added has no marker here.
+        pins.removeAll { matches(it.refCode) }
+
+        if (selectionRemoved) {
+            // Without this, the same pin added again would count as already selected.
+            pinFactory.setSelectedPin(null)
+            interactor.onPinsCleared()
+        }
+    }
+
     fun addPins(mapPins: List<MapPin>, initiallySelected: String?) {
         mapPins.size
         pins.addAll(mapPins)
@@ -124,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Removes every pin whose refCode is in [refCodes], together with its marker. Codes that match
+     * no pin are ignored. Reports onPinsCleared if the selected pin is removed.
+     */
+    fun removePins(refCodes: Collection<String>) {
+        removeMatching { it in refCodes }
+    }
+
+    /**
+     * Removes all pins and their markers. Reports onPinsCleared if one of them was selected.
+     */
+    fun clearPins() {
+        removeMatching { true }
+    }
 }
